Moving data cells and query fields up or down misbehaves at the edges of the list. Moving the first entry up or the last entry down throws IndexOutOfBoundsException, although there is simply nowhere to go. Worse, moving up with an index one past the end, or moving down with index -1, takes an entry out of the list and then throws, so that entry is lost from the form being designed. A move past either end should leave the order alone without an error. An index that matches no entry should still throw, but with the list intact. Ordinary moves must give the same order as today.

The four move methods, upDataCell, downDataCell, upQueryField and downQueryField, all work the same way. They never touch the entry at the given index directly. They fetch its neighbour, remove that neighbour, and insert it again at index. For an entry with a neighbour on the right side this is a correct swap, and the comments in the data cell methods walk through it with small examples.

The first weakness is the plain boundary. With cells [a, b, c], upDataCell(0) asks for get(-1) and downDataCell(2) asks for get(3), and both throw. The existing comments even state this. Yet index 0 and index 2 are perfectly valid positions, and asking to move the first cell up is a harmless request with an obvious answer: nothing changes. Letting it surface as an exception turns an ordinary gesture in a designer into a failure.

The second weakness is more serious, because it damages the component. The only check on index is whatever the neighbour lookup happens to do, and that lookup tests index - 1 or index + 1, not index itself. Take upDataCell(3) on [a, b, c]. The lookup get(2) succeeds and returns c, remove(2) leaves [a, b], and then add(3, c) fails because the list now holds two entries. The caller gets an IndexOutOfBoundsException, and c is no longer in the row.

The mirror case exists going down. On the same list, downDataCell(-1) reads a with get(0), removes it to leave [b, c], and then throws on add(-1, a). The query form methods have the identical sequence, so they lose items in the same two situations. A stale index is a believable way to get here: if a designer page still shows three rows while the component has two, a move up of the third passes index 2, which is one past the end. Whether a page can really send that depends on callers I still have to check, but the list handling should not depend on it.

The cause is shared, so I want a single place that moves a child, used by all four methods. It reads the child at index first. That read is the validation: if index does not name a child, get throws before anything has been removed. Next it computes the target position, and if that lies below zero or at or beyond the size, it returns. Only then does it remove the child and insert it at the target.

I considered guarding each method separately, with a test such as index > 0 going up and index < size - 1 going down. That handles the first and last entries, but on its own it still lets upDataCell(3) through on a list of three, so each method would need a second condition. Four copies of two slightly different bounds tests are easy to get wrong. I also considered quietly ignoring every unusable index. I reject that because the header describes an index outside the list as an IndexOutOfBoundsException, and a caller passing a wrong index should keep hearing about it.

Moving the entry itself instead of its neighbour gives the same order for adjacent positions. With [a, b, c] and index 1 going up, the present lines take a out to get [b, c] and put it back at 1, giving [b, a, c]. The new lines take b out to get [a, c] and put it at 0, again giving [b, a, c]. Going down from index 0, the present lines lift b and insert it at 0, while the new ones lift a and insert it at 1 of [b, c]. Both end at [b, a, c].

Now the problem inputs under the new lines. For upDataCell(0), get(0) returns a, the target is -1, and the method returns with [a, b, c] untouched. For downDataCell(2), the target is 3, which equals the size, so it returns as well. For upDataCell(3), get(3) throws straight away and all three cells remain. For downDataCell(-1), get(-1) throws and a stays where it is. On an empty list, index 0 throws today in either direction and continues to do so, since no entry is there to move.

The shared method takes the children list rather than the row or the form, because the list is all it needs. Making it generic in the element type means it accepts whatever element type getChildren declares, and it makes the casts to DataCell and QueryItem unnecessary in the moves. Dropping those casts has one small consequence: a neighbour of some other type would now be reordered normally instead of causing a ClassCastException. I expect these sections hold only their own kind of child, so this is probably never seen. The list type needs one import from the standard library.

The comments have to follow the behaviour. The inline notes that say index 0 and the last index throw become false, so they give way to descriptions on the methods that state what happens at each end. The header should say that a failed index leaves the list as it was and that a move past an end changes nothing. It also says every method fetches the component anew, which the shared helper does not, so that sentence should speak of public methods. The check for a null section stays in each move method, before the list is asked for.

Tests should pin down, for both sections and both directions, a middle move, a move at the end that has no room, and an index just outside on the side that loses an entry today. For the last group, asserting only the exception is not enough, because the present code throws too. The assertion that matters is that the children are the same entries in the same order afterwards. A single-entry list is a useful extra, since both moves of index 0 should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the sections of the component returned by getTempComponent, which the casts require to be
  * an AbstractComposite. The sections are the cells of its data row, its hidden cells and the items
- * of its query form, each a children list changed in place by index. Every method fetches the
- * component anew and does nothing when the section it needs is null. An index outside the list
- * makes the List calls throw IndexOutOfBoundsException. Query conditions are instead found by id
+ * of its query form, each a children list changed in place by index. Every public method fetches
+ * the component anew and does nothing when the section it needs is null. An index outside the list
+ * makes the List calls throw IndexOutOfBoundsException and leaves the list as it was. Moving the
+ * first entry up or the last entry down changes nothing. Query conditions are instead found by id
  * anywhere in the component tree.
  */
 package com.gallarel.form.designer.action;
@@ -18,6 +19,8 @@
 import com.gallarel.form.model.component.composite.QueryForm;
 import com.gallarel.form.model.component.composite.QueryItem;
 
+import java.util.List;
+
 import javax.matrix.faces.component.MUIComponent;
 
 public abstract class AbstractListAction extends AbstractComponentAction {
@@ -52,29 +55,31 @@
 		}
 	}
 
+	/**
+	 * Moves the cell at index up one place; the first cell stays where it is.
+	 * Example: cells [a, b, c] and index 1 give [b, a, c].
+	 *
+	 * @throws IndexOutOfBoundsException if there is no cell at index; the row is then unchanged
+	 */
 	public void upDataCell(int index) {
 		MUIComponent component = getTempComponent();
 		DataRow dataRow = ((AbstractComposite) component).getDataRow();
 		if (dataRow != null) {
-			// Example: cells [a, b, c] and index 1: a is taken, removal gives [b, c], insertion at
-			// 1 gives [b, a, c], so the cell at index moves up one place; index 0 makes get(-1)
-			// throw.
-			DataCell downCell = (DataCell) dataRow.getChildren().get(index - 1);
-			dataRow.getChildren().remove(index - 1);
-			dataRow.getChildren().add(index, downCell);
-		}
-	}
-
+			moveChild(dataRow.getChildren(), index, -1);
+		}
+	}
+
+	/**
+	 * Moves the cell at index down one place; the last cell stays where it is.
+	 * Example: cells [a, b, c] and index 0 give [b, a, c].
+	 *
+	 * @throws IndexOutOfBoundsException if there is no cell at index; the row is then unchanged
+	 */
 	public void downDataCell(int index) {
 		MUIComponent component = getTempComponent();
 		DataRow dataRow = ((AbstractComposite) component).getDataRow();
 		if (dataRow != null) {
-			// Example: [a, b, c] and index 0: b is taken, removal gives [a, c], insertion at 0
-			// gives [b, a, c], so the cell at index moves down; the last index makes get(index +
-			// 1) throw.
-			DataCell downCell = (DataCell) dataRow.getChildren().get(index + 1);
-			dataRow.getChildren().remove(index + 1);
-			dataRow.getChildren().add(index, downCell);
+			moveChild(dataRow.getChildren(), index, 1);
 		}
 	}
 
@@ -148,26 +153,49 @@
 		}
 	}
 
+	/**
+	 * Moves the item at index up one place; the first item stays where it is.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at index; the form is then unchanged
+	 */
 	public void upQueryField(int index) {
 		MUIComponent component = getTempComponent();
 		QueryForm queryForm = ((AbstractComposite) component).getQueryForm();
 		if (queryForm != null) {
-			// Same swap as upDataCell, applied to the query form items.
-			QueryItem queryField = (QueryItem) queryForm.getChildren().get(index - 1);
-			queryForm.getChildren().remove(index - 1);
-			queryForm.getChildren().add(index, queryField);
-		}
-	}
-
+			moveChild(queryForm.getChildren(), index, -1);
+		}
+	}
+
+	/**
+	 * Moves the item at index down one place; the last item stays where it is.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at index; the form is then unchanged
+	 */
 	public void downQueryField(int index) {
 		MUIComponent component = getTempComponent();
 		QueryForm queryForm = ((AbstractComposite) component).getQueryForm();
 		if (queryForm != null) {
-			// Same swap as downDataCell, applied to the query form items.
-			QueryItem queryField = (QueryItem) queryForm.getChildren().get(index + 1);
-			queryForm.getChildren().remove(index + 1);
-			queryForm.getChildren().add(index, queryField);
-		}
+			moveChild(queryForm.getChildren(), index, 1);
+		}
+	}
+
+	/**
+	 * Moves the child at index by offset places, -1 for up and 1 for down. A move past either end
+	 * of the list does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at index; the list is then unchanged
+	 */
+	private static <T> void moveChild(List<T> children, int index, int offset) {
+		// Read first, so that an index outside the list throws before anything is removed.
+		T child = children.get(index);
+		int target = index + offset;
+		if (target < 0 || target >= children.size()) {
+			return;
+		}
+		// Once the child is out, inserting at target makes target its final position in both
+		// directions.
+		children.remove(index);
+		children.add(target, child);
 	}
 
 }
